A purchase line keeps its ordered quantity, received quantity and line amount only as text. Every screen that wants to show how much of an order is still outstanding, or whether it has been fully received, has to parse those strings itself and decide alone what to do with blanks, thousands separators and over-deliveries. The row should answer these questions directly: the numeric quantities, the outstanding quantity, a receipt status, and the value of what has arrived. It should do so without changing how the row is built, serialized, compared or printed.

Today the class is a carrier of twelve strings plus four alias fields. quantity, receivedQty and lineAmount are the three values a purchase screen most wants to do arithmetic on, and the class offers nothing beyond the raw text. The card renderer reads item.quantity, item.amount and item.lineAmount and presumably turns some of them into numbers itself. Whatever rules it uses for a blank or malformed value live there and nowhere else. Any second screen that wants "received 4 of 10" would have to repeat them. The need comes from the file's own job, a purchase line, and not from any generic gap.

What I want is a small set of derived readings on the row: the ordered quantity and received quantity as numbers, the quantity still outstanding, a status that says whether the line is untouched, partly received, complete or over-received, the line amount as a number, and the share of that amount that corresponds to what has arrived.

I settle on BigDecimal rather than double. These are quantities and money. A double would turn 100.00 divided by 3 into a long binary fraction, and the screens would then have to round it again. BigDecimal keeps the scale the text already has and lets me round once, in one place, with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Intrinsics import. Both are standard library.

The constructor already suggests another way: it copies four fields into aliases at its end, so I could compute the numeric values there as well and store them in more public final fields. I decide against it. The comment there stresses that those alias lines must stay after the optional branches. Adding more work in that spot makes the ordering rule heavier for no gain. Stored fields would also invite the question of whether equals and hashCode should cover them. The serializer probably walks fields by index too, and extra state next to the serialized fields is easy to confuse with them. Plain methods computed on each call leave the constructor, the bit-mask handling, equals, hashCode and toString exactly as they are. The cost is a parse per call, and for a handful of short strings on a card that does not matter.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string. It trims the text and drops commas so that a grouped value such as " 1,200.50 " reads as 1200.50. It returns null for an empty result, and it catches NumberFormatException and returns null. I drop commas with a character loop into a StringBuilder, which keeps the rule explicit. One consequence needs to be stated plainly: a comma is always treated as a grouping mark, so "12,5" would read as 125, not 12.5. I assume the data uses a period as the decimal point. That is probably true given the grouped examples the screens produce, but it is the first thing to check if a locale with a decimal comma ever shows up. A stray "1,2,3" also collapses to 123. I accept that rather than building a full number-format parser.

orderedQuantity and receivedQuantity simply run quantity and receivedQty through the helper. outstandingQuantity subtracts received from ordered and clamps the result at zero, because "-2 still to come" is not something a card should print. The over-delivery is visible through the status instead. If either side cannot be read, it returns null and does not guess a zero. For quantity "10" and receivedQty "4", outstandingQuantity gives 6. With receivedQty "12" it gives 0.

receiptStatus returns a nested enum, ReceiptStatus, with NOT_RECEIVED, PARTIAL, COMPLETE, OVER_RECEIVED and UNKNOWN. UNKNOWN covers an unreadable quantity or received quantity; throwing would be wrong for display code. A received value at or below zero is NOT_RECEIVED. Otherwise received is compared with ordered through compareTo, not equals, so that "10" and "10.0" count as COMPLETE even though their scales differ. For quantity "10", receivedQty "4" gives PARTIAL, "10.0" gives COMPLETE, "12" gives OVER_RECEIVED, and "abc" gives UNKNOWN. An odd case is quantity "0" with receivedQty "1": received is positive and above ordered, so it is OVER_RECEIVED, which I think is the honest answer.

lineAmountValue parses lineAmount. lineAmount is one of the optional fields, so it is null whenever bit 2048 of seen was clear. With seen = 1279, for example, lineAmount is null and lineAmountValue therefore returns null. The helper's null check covers that without a special branch.

receivedAmount computes lineAmount times receivedQty divided by quantity. It rounds half up at the scale of lineAmount, but never below 2, so an integral amount still comes back with cents. For lineAmount "100.00", quantity "3" and receivedQty "1", the product is 100.00 and dividing by 3 at scale 2 gives 33.33. For lineAmount "250", quantity "10" and receivedQty "4", the scale is raised to 2 and the result is 100.00. It returns null when any of the three values is unreadable and also when quantity is zero, which avoids an ArithmeticException from the division. I do not cap the result at the line amount. An over-delivery then shows a value above the line total, which is consistent with OVER_RECEIVED, and capping would hide the overage.

I have to keep the file's comments true. The class header comment says equals, hashCode and toString cover only the twelve serialized fields. I extend it with a sentence saying the numeric helpers are computed on each call, are not serialized and take no part in equals. The equals comment says the alias fields need no check of their own, and I widen it to name the computed receipt values too. Both statements hold because the methods read only serialized fields. Nothing in hashCode or toString changes, so their comments stay as they are.

Callers are untouched. No field is renamed or retyped, the constructor signature and the check that sends a missing required bit to O2.P_2.e stay the same, and the serializer keeps encoding the same twelve fields. The renderer's reads of item.agreedDate, item.amount, item.supplierName, item.arrivalDate and item.lineAmount keep returning what they return now. The only visible addition for callers is the new public methods and the public nested ReceiptStatus enum, which callers have to name when they switch on the status.

A test should pin down parsing: null, "", "  ", "abc", " 1,200.50 " giving 1200.50, and the documented "12,5" giving 125, so that a later change to the comma rule is deliberate. For status it should cover each enum value, including "10" against "10.0" as COMPLETE and "0" against "1" as OVER_RECEIVED. For outstandingQuantity it should check 6 for 10 and 4, and 0 for 10 and 12. For receivedAmount it should check 33.33 for 100.00, 3 and 1, 100.00 for 250, 10 and 4, null when quantity is "0", and null for a row built with seen = 1279, whose lineAmount is absent. Finally, two rows with equal fields must still be equal and hash alike, and their toString text must be unchanged.

@@ -4,10 +4,14 @@
  * first eight fields, id to receivedQty, are required. partnerName, arrivalDate, spec and
  * lineAmount are kept only when their bits are set, and are null otherwise. equals, hashCode and
  * toString cover only the twelve serialized fields, because each alias always holds the same value
- * as its source field.
+ * as its source field. Numeric helpers read quantity, receivedQty and lineAmount as BigDecimal and
+ * report how much of the line has arrived; they are computed on each call, are not serialized and
+ * take no part in equals.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchaseItemRow {
@@ -35,6 +39,18 @@
     public final String amount;
 
     /**
+     * How far a line has been received, judged from quantity and receivedQty. UNKNOWN covers a
+     * quantity or received quantity that is blank or not a number.
+     */
+    public enum ReceiptStatus {
+        NOT_RECEIVED,
+        PARTIAL,
+        COMPLETE,
+        OVER_RECEIVED,
+        UNKNOWN
+    }
+
+    /**
      * Bits 0 to 7 (mask 255) are id through receivedQty. After them come 256 partnerName, 512
      * arrivalDate, 1024 spec and 2048 lineAmount. Example: seen = 1279 (255 + 1024) keeps spec and
      * leaves partnerName, arrivalDate and lineAmount null.
@@ -83,9 +99,56 @@
         this.amount = this.lineAmount;
     }
 
+    /** quantity as a number, or null when it is blank or not a number. */
+    public final BigDecimal orderedQuantity() {
+        return parseDecimal(this.quantity);
+    }
+
+    /** receivedQty as a number, or null when it is blank or not a number. */
+    public final BigDecimal receivedQuantity() {
+        return parseDecimal(this.receivedQty);
+    }
+
+    /**
+     * quantity minus receivedQty, never below zero. Example: quantity "10" and receivedQty "4"
+     * give 6; receivedQty "12" gives 0. Null when either side cannot be read.
+     */
+    public final BigDecimal outstandingQuantity() {
+        BigDecimal ordered = orderedQuantity();
+        BigDecimal received = receivedQuantity();
+        if (ordered == null || received == null) {
+            return null;
+        }
+        BigDecimal outstanding = ordered.subtract(received);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * Compares receivedQty with quantity by value, so "10" against "10.0" is COMPLETE. A received
+     * quantity of zero or less is NOT_RECEIVED.
+     */
+    public final ReceiptStatus receiptStatus() {
+        BigDecimal ordered = orderedQuantity();
+        BigDecimal received = receivedQuantity();
+        if (ordered == null || received == null) {
+            return ReceiptStatus.UNKNOWN;
+        }
+        if (received.signum() <= 0) {
+            return ReceiptStatus.NOT_RECEIVED;
+        }
+        int comparison = received.compareTo(ordered);
+        if (comparison < 0) {
+            return ReceiptStatus.PARTIAL;
+        }
+        if (comparison == 0) {
+            return ReceiptStatus.COMPLETE;
+        }
+        return ReceiptStatus.OVER_RECEIVED;
+    }
+
     /**
      * Compares the twelve serialized fields in order and stops at the first difference; the alias
-     * fields need no check of their own.
+     * fields and the computed receipt values need no check of their own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -179,4 +242,53 @@
         sb.append(", lineAmount=");
         return cn.jpush.android.ab.e_2.j(sb, this.lineAmount, ")");
     }
+
+    /** lineAmount as a number, or null when it is absent, blank or not a number. */
+    public final BigDecimal lineAmountValue() {
+        return parseDecimal(this.lineAmount);
+    }
+
+    /**
+     * The share of lineAmount that has been received, lineAmount * receivedQty / quantity, at the
+     * scale of lineAmount (at least 2) rounded half up. Example: lineAmount "100.00", quantity "3"
+     * and receivedQty "1" give 33.33. Not capped, so an over-received line exceeds lineAmount.
+     * Null when any of the three cannot be read or quantity is zero.
+     */
+    public final BigDecimal receivedAmount() {
+        BigDecimal total = lineAmountValue();
+        BigDecimal ordered = orderedQuantity();
+        BigDecimal received = receivedQuantity();
+        if (total == null || ordered == null || received == null || ordered.signum() == 0) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), 2);
+        return total.multiply(received).divide(ordered, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number the way the screens print it: surrounding spaces and thousands commas are
+     * ignored, so " 1,200.50 " gives 1200.50. Every comma is treated as grouping. Null, blank or
+     * anything else non-numeric gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
